The list tests for union 1 only check that fragments appear somewhere in the filled text, so a list with its entries in the wrong order still passes. Worse, the regional-office test (code 6) compares raw `indexOf` results with `<`. If the text is missing, `indexOf` returns -1 and the check passes, so a missing "2. ЗАХАРОВА" entry would go unnoticed. I want the tests to state directly that required fragments exist and appear in the expected sequence: groups, numbered entries and signature lines. A failure should say which fragment was not found.

Each test gets the filled source text from `document` and then checks it. Codes 3, 5 and 8 use `text.contains`, which confirms presence and nothing else. Code 6 tries to check order by hand. It stores `kolomna` and `podolsk`, guards `kolomna >= 0`, and compares each representative's `indexOf` against one of those two positions.

That hand-made ordering has a hole. `text.indexOf("2. ЗАХАРОВА Татьяна Викторовна") < podolsk` is true when the fragment is absent, because -1 is less than any valid position. The existing comment already warns about this trap for `> kolomna`, but the `<` check falls into it the other way. The checks also leave a lot unsaid. Nothing requires ЖУКОВ to come before ЗАХАРОВА, or ДМИТРИЕВ before ЕГОРОВА, even though the comment says numbering restarts at 1 in each office. Nothing requires ЖУКОВ to sit before the Podolsk header. For codes 5 and 8, a list printed as "3. ГРИГОРЬЕВА" followed by "1. АНДРЕЕВ" passes, and so does a list with the signature above the entries.

I could add more `>= 0` guards and more pairwise comparisons in each test, but that grows fast. A clearer tool is a small private helper that takes the text and a sequence of fragments. It searches for each fragment with `indexOf(fragment, from)`, starting just past the end of the previous match. It asserts the index is non-negative, with a message naming the fragment and the start position, and then moves `from` forward. One call states the whole expected order. Presence becomes part of the order check, so the -1 trap cannot return.

Applied to code 6, the chain is: the Kolomna header, "1. ЖУКОВ", "2. ЗАХАРОВА", the Podolsk header, "1. ДМИТРИЕВ", "2. ЕГОРОВА". This implies every existing comparison. It also adds the within-block order and the guarantee that every fragment exists. The `kolomna`/`podolsk` variables and the comment about the -1 guard become unnecessary, so I replace that comment with one that explains what the chain expresses.

For code 5, the numbered entries and "С.С. Соколов" go into the chain. "основное место работы – пенсионер" and "от 15 июня 2026 года" stay as plain `contains` checks. I don't know where the date line sits relative to the list (it may be in a heading), so I won't assert an order I can't justify. For code 8, the title line comes first, then "1. ИЛЬИН", "3. ЛАПТЕВ" and the signature. For code 3, group №1 must precede group №2. The territory line stays a `contains` check, since I won't tie it to a position.

Every fragment that was asserted before is still asserted, and the full strings are kept rather than shortened. No check is loosened; the new checks are strictly stronger. The header comment of the class says the tests check names, numbering and signature lines. I extend it to say they also check order.

There is one edge case. Because each search starts after the previous match, a fragment that occurs both before and after its predecessor still passes, since the later occurrence is found. That is acceptable here because none of these fragments should repeat. Another case is overlap: `from` advances by the fragment's length, so two consecutive fragments cannot match the same characters. Empty fragments would match trivially, but none are passed.

Example one: suppose code 6 produces the Kolomna block with only "1. ЖУКОВ Константин Юрьевич", followed by the Podolsk block. Today `indexOf("2. ЗАХАРОВА …")` is -1 and `-1 < podolsk` holds, so the test passes. With the helper, the search for "2. ЗАХАРОВА Татьяна Викторовна" from just after ЖУКОВ returns -1. The assertion fails with a message naming that fragment.

Example two: suppose code 5 emits "3. ГРИГОРЬЕВА Ольга Петровна" before "1. АНДРЕЕВ Николай Федорович, …". Today both `contains` checks succeed. With the helper, ГРИГОРЬЕВА is searched for after the end of the АНДРЕЕВ match and is not found, so the test fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the union 1 list codes 3, 5, 6 and 8 through document. That helper requires exactly one PDF
  * and returns the text of its filled source with no tags left. Each test then checks names,
- * numbering and signature lines in that text.
+ * numbering and signature lines in that text, and that they appear in the expected order.
  */
 package reports;
 
@@ -31,11 +31,26 @@
         return text;
     }
 
+    /**
+     * Проверяет, что все фрагменты есть в тексте и идут в указанном порядке: каждый следующий
+     * ищется после конца предыдущего
+     */
+    private static void assertInOrder(String text, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int index = text.indexOf(fragment, from);
+            assertTrue("Не найден фрагмент после позиции " + from + ": " + fragment, index >= 0);
+            from = index + fragment.length();
+        }
+    }
+
     @Test
     public void regionalGroupsWithTerritories() throws Exception {
         String text = document("3");
-        assertTrue(text.contains("Региональная группа №\u00a01 «Подольская»"));
-        assertTrue(text.contains("Региональная группа №\u00a02 «Коломенская»"));
+        // Groups are listed by their numbers
+        assertInOrder(text,
+                "Региональная группа №\u00a01 «Подольская»",
+                "Региональная группа №\u00a02 «Коломенская»");
         assertTrue(text.contains("(одномандатный избирательный округ №\u00a03 «Коломенский», одномандатный избирательный округ №\u00a04 «Серпуховский»)"));
         assertTrue(text.contains("выдвинутый избирательным объединением \"Партия садоводов\""));
     }
@@ -43,36 +58,38 @@
     @Test
     public void authorizedRepresentativesOfUnion() throws Exception {
         String text = document("5");
-        assertTrue(text.contains("1. АНДРЕЕВ Николай Федорович, дата рождения – 1 декабря 1960 года"));
         assertTrue(text.contains("основное место работы – пенсионер"));
-        assertTrue(text.contains("3. ГРИГОРЬЕВА Ольга Петровна"));
         assertTrue(text.contains("от 15 июня 2026 года"));
-        assertTrue(text.contains("С.С. Соколов"));
+        // Numbered entries follow one another and the signature closes the list
+        assertInOrder(text,
+                "1. АНДРЕЕВ Николай Федорович, дата рождения – 1 декабря 1960 года",
+                "3. ГРИГОРЬЕВА Ольга Петровна",
+                "С.С. Соколов");
     }
 
     @Test
     public void authorizedRepresentativesByRegionalOffice() throws Exception {
         String text = document("6");
-        // Text positions check the order of blocks: the Kolomna office comes before the Podolsk
-        // office, and each numbered representative falls inside its own block. Numbering restarts
-        // at 1 in each office.
-        int kolomna = text.indexOf("Коломенское местное отделение");
-        int podolsk = text.indexOf("Подольское местное отделение");
-        // kolomna >= 0 guards against indexOf returning -1. Otherwise later comparisons such as ">
-        // kolomna" would pass for any found text.
-        assertTrue(kolomna >= 0 && podolsk > kolomna);
-        assertTrue(text.indexOf("1. ЖУКОВ Константин Юрьевич") > kolomna);
-        assertTrue(text.indexOf("2. ЗАХАРОВА Татьяна Викторовна") < podolsk);
-        assertTrue(text.indexOf("1. ДМИТРИЕВ Игорь Олегович") > podolsk);
-        assertTrue(text.indexOf("2. ЕГОРОВА Светлана Ивановна") > podolsk);
+        // The order of blocks: the Kolomna office comes before the Podolsk office, and each
+        // numbered representative falls inside its own block in number order. Numbering restarts
+        // at 1 in each office. Every fragment must be found, so a missing entry cannot pass as -1.
+        assertInOrder(text,
+                "Коломенское местное отделение",
+                "1. ЖУКОВ Константин Юрьевич",
+                "2. ЗАХАРОВА Татьяна Викторовна",
+                "Подольское местное отделение",
+                "1. ДМИТРИЕВ Игорь Олегович",
+                "2. ЕГОРОВА Светлана Ивановна");
     }
 
     @Test
     public void proxiesOfUnion() throws Exception {
         String text = document("8");
-        assertTrue(text.contains("Список доверенных лиц избирательного объединения \"Партия садоводов\""));
-        assertTrue(text.contains("1. ИЛЬИН Максим Андреевич, дата рождения – 3 марта 1985 года"));
-        assertTrue(text.contains("3. ЛАПТЕВ Григорий Васильевич"));
-        assertTrue(text.contains("С.С. Соколов"));
+        // Title first, then the numbered entries, then the signature
+        assertInOrder(text,
+                "Список доверенных лиц избирательного объединения \"Партия садоводов\"",
+                "1. ИЛЬИН Максим Андреевич, дата рождения – 3 марта 1985 года",
+                "3. ЛАПТЕВ Григорий Васильевич",
+                "С.С. Соколов");
     }
 }
